An outstream ad ends only when the host calls release on the handle that start returns. Outstream players usually sit in scrolling content, where the player view can leave its window while nobody is holding the handle. The ad's player and measurement session then stay alive behind a view that is gone. Hosts should be able to ask, when starting an ad, for it to be released by itself once the player view is detached from its window. This must be opt-in, because some hosts move the view between parents. Existing calls must behave as they do today.

Today start takes the player view, the options and the config, and returns a SxOutstream that holds nothing but the Koin. The one way to end the ad is release, which fetches OutstreamMessenger from that Koin and calls its release. According to its KDoc, that call frees the player, the measurement session, the facade and the overlay. Nothing in the handle knows about the view, so if the view leaves its window and the host has lost track of the handle, none of that is freed. For an ad inside a scrolling list this is an easy mistake, because the list decides when a row goes away, not the code that started the ad.

The platform already reports the moment I need: View.OnAttachStateChangeListener calls onViewDetachedFromWindow, and PlayerView is a View. I want the handle to own such a listener and call its own release from it, so the automatic path and the manual path are the same path. The alternative is to leave this to each host, but then every host has to write the same listener and remember to unregister it. Tying the ad to an activity or fragment lifecycle would be too coarse, since a row can scroll away while its screen stays open.

It has to be a choice, and the default has to be off. A host that moves the player view into a full-screen container detaches it for a moment, and an unconditional release would end the ad in the middle of that move. So start gets a Boolean parameter releaseOnDetach, last in the list and defaulting to false. The callers I know of pass the view and the options, in one case also the config, all by position, so they still compile. Code that is already compiled against start needs a rebuild, because its parameter list grows.

The constructor takes a nullable watchedView, and start passes playerView.takeIf { releaseOnDetach }. With the option off, the handle keeps no reference to the view and never touches its listeners. With it on, an init block registers the listener. The listener property is declared above that block, because Kotlin runs initialisers in order. It also needs an explicit type: release has an inferred return type and refers to the listener, while the listener calls release, so inferring both types could become circular. I keep the inferred return type of release by wrapping its body in run with the messenger call last, so callers get the same type as before.

Order matters inside release. It unregisters the listener first and calls the messenger second, so a host that releases by hand and then removes the view does not trigger a second release. Unregistering from within the callback is safe, because View keeps these listeners in a copy-on-write list. The opposite sequence, a detach followed by a manual release, does reach the messenger twice, just as two manual calls do today. It still has to be checked that the messenger tolerates this.

Take start(playerView, options) followed by removing playerView from its parent. Under the present lines the messenger's release is called 0 times, and with the new default that stays 0. With releaseOnDetach = true it is called once, during the detach. If the host calls release first and then removes the view, the count is 1 rather than 2. A view that is not attached yet when start runs is fine too: the listener waits for the first real detach. If the view never enters a window, that detach never comes, so the host must still call release, and the KDoc should say so. Attaching the view again does not bring the ad back.

Tests should pin down three cases on an attached player view: with the option on, a detach releases the ad; with the default, a detach leaves it running; and a manual release followed by a detach reaches the messenger only once. A fourth, starting on an unattached view, attaching it and then detaching it, would guard against treating "not attached yet" as "detached".

@@ -2,10 +2,12 @@
  * Wraps one outstream ad's Koin application. start builds it from the shared, core, observer,
  * video player and outstream modules around the given player view, options and config. It then
  * fires the ad request into the outstream state machine and returns a handle whose release goes
- * through the messenger. Each start builds its own Koin, so two ads get separate singletons.
+ * through the messenger. On request, the handle releases itself when the player view leaves its
+ * window. Each start builds its own Koin, so two ads get separate singletons.
  */
 package tv.spotx.smartclientandroid.lib
 
+import android.view.View
 import com.google.android.exoplayer2.ui.PlayerView
 import de.galrovan.utils.koin.modules
 import de.galrovan.utils.statemachine.combo
@@ -29,20 +31,43 @@
 import tv.spotx.smartclientandroid.lib.outstream.statemachine.OutstreamStateMachine
 
 /** An outstream ad, from [start] to [release]. */
-class SxOutstream private constructor(val koin: Koin) {
+class SxOutstream private constructor(val koin: Koin, private val watchedView: View?) {
+
+    // The explicit type is needed, as release and this listener refer to each other.
+    private val detachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            release()
+        }
+    }
+
+    init {
+        watchedView?.addOnAttachStateChangeListener(detachListener)
+    }
 
     /** Takes the ad out of the player view and frees the player, the measurement session, the facade and the overlay. */
-    fun release() = koin.get<OutstreamMessenger>().release()
+    fun release() = run {
+        // Stop watching first, so that a later detach does not release the ad again.
+        watchedView?.removeOnAttachStateChangeListener(detachListener)
+        koin.get<OutstreamMessenger>().release()
+    }
 
     /**
      * The constructor is private, so instances come only from start.
      */
     companion object {
-        /** Shows an ad in [playerView], requested with [options]; the overlay follows [config]. */
+        /**
+         * Shows an ad in [playerView], requested with [options]; the overlay follows [config].
+         * With [releaseOnDetach] the ad is released as soon as [playerView] is detached from its
+         * window. Leave it off if the view moves between parents while the ad runs. A view that
+         * never enters a window is never detached, so such an ad still needs [release].
+         */
         fun start(
             playerView: PlayerView,
             options: LoadAdOptions,
             config: SxConfiguration = SxConfiguration(useCase = SxAdUseCase.OUTSTREAM),
+            releaseOnDetach: Boolean = false,
         ): SxOutstream {
             // The player view goes to the video player module, and the options and config go to
             // the outstream module.
@@ -57,8 +82,9 @@
             // request's options travel as the slave of a fresh ON_AD_REQUEST combo.
             koin.get<OutstreamStateMachine>()
                 .fireAndForget(OutstreamEvent.ON_AD_REQUEST.combo.also { it.slave = OutstreamData.AdRequest(options) })
-            // The handle keeps the Koin so that release can reach the same messenger.
-            return SxOutstream(koin)
+            // The handle keeps the Koin so that release can reach the same messenger. It gets the
+            // view only if it has to watch for the detach.
+            return SxOutstream(koin, playerView.takeIf { releaseOnDetach })
         }
     }
 }
